An event handler loses events whenever the asynchronous executor service is absent at the moment they arrive. The lookup waits briefly, fails, logs an error, and the event is never processed, even if the executor appears a second later. This is most likely during startup or a bundle update.

Accepted events should be kept, up to a sensible limit beyond which the oldest go, and processed in order of arrival once an executor is registered. The log should say that an event is waiting. One event that fails in processing must be logged and must not cost the others. An unregistered handler forgets whatever is still waiting.

Today handleEvent does everything in one chain: it asks the tracker for an AsyncExecutorService with getService(3L) and calls submit on the result. If the service is missing, the lookup either throws or gives back null. Both end in the surrounding catch, which writes "Failed to process event." The event exists only as a parameter of that call, so once the method returns nothing holds it any more.

That matters because of what the subclasses listen for. Handlers built on this class react to maintenance mode changes and to modules having been loaded, which are one-off announcements. Nobody repeats them, so a missed one probably leaves the component in the wrong state until a restart. They also tend to occur around startup, which is when the executor is most likely still missing.

The obvious cheap answer is to wait longer than 3L. I reject it because the waiting happens on the thread that delivers the event, and the constant GETS_BLACKLISTED_IN_SECONDS with its value of 5 points at a limit on how long a handler may take. A longer wait trades lost events for a handler that may be shut out altogether, and it still loses the event if the executor comes later than the new wait.

A retry thread or timer inside the handler is the other candidate. It would mean one more thread per handler, a polling interval to choose and another thing to stop on unregistering. The class needs none of that, because it already is a ServiceListener and is told about every service registration. It merely ignores all events except UNREGISTERING. The arrival of an executor is exactly the signal needed, so I hold the events in a queue and let a REGISTERED event empty it.

The order of steps in handleEvent is what makes this safe. If I looked up the executor first and queued only after a failure, an executor registered between the two would find an empty queue, and the event would sit there until something else happened. So the event goes into pendingEvents first and the lookup follows. An executor registered after that finds the event through serviceChanged, while one registered earlier is found by the tracker. If both paths run, the second sees an empty queue and returns.

On registration I cannot go through the tracker. The constructor adds this object as a listener before it creates the tracker, so the tracker has probably not yet noticed the new service when serviceChanged runs here, and waiting for it would block the very thread that is announcing the service. I therefore take the object straight from the bundle context through the reference in the event and release it in a finally block. To avoid fetching every service that appears in the framework, I compare the objectClass property with the AsyncExecutorService name first.

Handing over the waiting events one submit each would be simple, but the executor is probably a pool, and a burst of tasks could then overtake one another. For a maintenance switch that goes on and then off, the order decides the final state. So all waiting events go into one task that calls processEvent for each in turn. In normal operation the queue holds just the event that arrived, and the task processes that single one.

A shared task brings a new duty: an exception from the first event must not skip the rest. Each call to processEvent therefore gets its own catch, which logs at SEVERE with the message the class already uses. This also covers the ordinary single event, whose exception at present goes to the executor and never reaches the catch in handleEvent. Throwables that are not Exceptions still propagate, and I leave that as it is.

Take two events, A and B, arriving while no executor exists, with one registered afterwards. At present each waits in getService(3L), each produces a SEVERE entry, and processEvent is called for neither. With the new behaviour A is queued and a WARNING says it is kept, then B is queued behind it, so two are waiting. When the executor registers, one task is submitted that calls processEvent for A and then for B, and the queue is empty.

With an executor present, a single event A enters the queue, the lookup returns the service, the task is submitted with just A, and the queue is cleared under the same lock. processEvent still runs once on an executor thread. One subtle difference is that two events delivered at the same moment by different threads may share a task and so run one after the other. I accept that, since sequential handling in arrival order is the safer of the two.

The queue must not grow without end if the executor never comes. I cap it at 1000 events. When event 1001 arrives, the first one is removed, a warning names it, and the new one goes to the end. Dropping the oldest seems right because for state announcements the latest tells the most. The figure is a judgement: large enough for any startup I can picture, small enough not to hurt.

A submit that is refused deserves the same care as a missing service. The queue is cleared only after submit has returned, so a rejection leaves the events where they are. The next incoming event or the next registered executor tries again with the whole backlog. The waiting in getService happens outside the lock, so a handler stuck there does not hold up the thread that registers the executor.

When the handler itself is unregistered, the tracker is stopped and incoming events are ignored from then on. What is still waiting has to go as well, so the queue is cleared at that point. Two comments also stop being true: the one in the constructor saying serviceChanged reacts only to the handler's own unregistering, and the one in handleEvent about where exceptions end up. The Javadoc of handleEvent and processEvent should state the possible delay, the order and the logging, because those are what subclass authors need to know.

A test should use a mocked bundle context and a small concrete handler that records its events. It should pin down that events sent without an executor are recorded in order after a REGISTERED event, and exactly once; that an exception for the first does not stop the second; that registering an unrelated service triggers nothing; that a refused submit keeps the events; and that after the handler's own UNREGISTERING a new executor receives nothing. Creating the tracker inside the constructor may make the setup awkward, so how it behaves with a mocked context still has to be checked.

@@ -3,10 +3,16 @@
 import de.solnotor.bpc.api.AsyncExecutorService;
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -25,7 +31,17 @@
 	 */
 	private static final int GETS_BLACKLISTED_IN_SECONDS = 5;
 
+	/**
+	 * Upper limit of events kept while no {@link AsyncExecutorService} is available.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
+
 	private BundleContext bundleContext;
+
+	/**
+	 * Accepted events not yet handed to the executor, oldest first. Also used as the lock.
+	 */
+	private final Deque<Event> pendingEvents = new ArrayDeque<>();
 
 	private BpcServicesTracker<AsyncExecutorService> asyncExecutorServiceTracker = null;
 	
@@ -44,8 +60,9 @@
 	public AsyncEventHandler(BundleContext bundleContext) {
 		LOG.info(this.getClass().getSimpleName() + ": Registering");
 		this.bundleContext = bundleContext;
-		// Listens to every service event in the framework; serviceChanged reacts only when this
-		// object's own registration is being unregistered.
+		// Listens to every service event in the framework; serviceChanged reacts only when an
+		// AsyncExecutorService gets registered or when this object's own registration is being
+		// unregistered.
 		this.bundleContext.addServiceListener(this);
 		
 		// Track the service executing the handling of the events asynchronously
@@ -53,6 +70,11 @@
 	}
 		
 	public void serviceChanged(ServiceEvent se) {
+
+		// The executor may show up after events have arrived, so hand over what is waiting.
+		if (se != null && se.getType() == ServiceEvent.REGISTERED) {
+			submitToRegisteredExecutor(se.getServiceReference());
+		}
 
 		// If we need to unregister, do it before anyone else accidentally finds our
 		// service!
@@ -74,6 +96,10 @@
 					// does not stop it twice.
 					if (asyncExecutorServiceTracker != null) {
 						asyncExecutorServiceTracker.stop();
+						// An unregistered handler does not process what is still waiting
+						synchronized (pendingEvents) {
+							pendingEvents.clear();
+						}
 						asyncExecutorServiceTracker = null;
 					}
 				}
@@ -88,7 +114,9 @@
 
 	
 	/**
-	 * Handles the events asynchronously after calling {@link #canProcessEvent(Event)}.<br><br>
+	 * Handles the events asynchronously after calling {@link #canProcessEvent(Event)}.<br>
+	 * If no {@link AsyncExecutorService} is available, the event is kept and gets processed as soon
+	 * as one is registered.<br><br>
 	 * Override {@link #processEvent(Event)} to implement the actual handling of the event.
 	 * @see #processEvent(Event)
 	 * @param event
@@ -105,14 +133,14 @@
 				// Once unregistered, the tracker is null and incoming events are dropped without a
 				// log entry.
 				if (asyncExecutorServiceTracker != null) {
-					// Lookup or submit failures are caught and logged below. processEvent runs
-					// later on an executor thread, so its exceptions never reach that catch.
-					asyncExecutorServiceTracker.getService(3L).submit(new Runnable() {
-						@Override
-						public void run() {
-							processEvent(event);
-						}
-					});
+					// Queue first, look up second: an executor registered after queueing finds the
+					// event in serviceChanged, one registered before is found by the tracker.
+					addPendingEvent(event);
+					try {
+						submitPendingEvents(asyncExecutorServiceTracker.getService(3L));
+					} catch (Exception ex) {
+						LOG.log(Level.WARNING, this.getClass().getSimpleName() + ": Executor service not available, keeping event for later.", ex);
+					}
 				}
 				
 			}
@@ -134,9 +162,70 @@
 	
 	
 	/**
-	 * Override to implement the actual handling/processing of the event.
+	 * Override to implement the actual handling/processing of the event. <br>
+	 * Events which had to wait for the executor are passed one after the other in the order of their
+	 * arrival. An exception is logged and does not affect the remaining events.
 	 * @param event
 	 */
 	protected abstract void processEvent(Event event);
 	
+	
+	private void addPendingEvent(Event event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Event droppedEvent = pendingEvents.removeFirst();
+				LOG.warning(this.getClass().getSimpleName() + ": Too many waiting events, dropping event=" + droppedEvent);
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+	
+	
+	/**
+	 * Hands all waiting events to the executor as a single task, which keeps their order.
+	 */
+	private void submitPendingEvents(AsyncExecutorService executor) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			final List<Event> events = new ArrayList<>(pendingEvents);
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					for (Event event : events) {
+						try {
+							processEvent(event);
+						} catch (Exception ex) {
+							LOG.log(Level.SEVERE, AsyncEventHandler.this.getClass().getSimpleName() + ": Failed to process event.", ex);
+						}
+					}
+				}
+			});
+			// Only reached if the executor took the task, otherwise the events wait for the next try
+			pendingEvents.clear();
+		}
+	}
+	
+	
+	private void submitToRegisteredExecutor(ServiceReference<?> registeredServiceReference) {
+		String[] objectClasses = (String[]) registeredServiceReference.getProperty(Constants.OBJECTCLASS);
+		if (!Arrays.asList(objectClasses).contains(AsyncExecutorService.class.getName())) {
+			return;
+		}
+		try {
+			// Do not ask the tracker here, it may not have noticed the new service yet.
+			Object registeredObject = bundleContext.getService(registeredServiceReference);
+			try {
+				if (registeredObject instanceof AsyncExecutorService) {
+					submitPendingEvents((AsyncExecutorService) registeredObject);
+				}
+			} finally {
+				bundleContext.ungetService(registeredServiceReference);
+			}
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, this.getClass().getSimpleName() + ": Failed to submit waiting events.", ex);
+		}
+	}
+	
 }
